The disconnect guide binding accepts whatever views its Impl hands over and stores them without any check. If the Impl passes a view that belongs to some other hierarchy, for example one from a stale inflation, the screen wires it silently and later taps or styling go to a view nobody sees. Such a mismatch should fail at construction with a message naming the affected field. Missing views should still be accepted as before.

Today the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies eleven references into public final fields. It never looks at them. Its own javadoc warns that the arguments must follow the casts in ZenvotiaActivityDisconnectGuideBindingImpl and that a mistake "compiles silently and wires the wrong views". The activity attaches click listeners to `settingButton` and `subContents02` and restyles most of the text views. If any of those references points outside `_root`, the damage shows only as a screen that does not react, with nothing to trace it back to the binding.

I cannot catch every wrong argument order cheaply. Two TextViews swapped inside the same layout are both legitimate descendants of `_root`, and nothing in this class knows their ids. What I can check cheaply is ancestry: each stored view must be `_root` itself or sit somewhere under it. That catches views from another inflation, from a detached tree, or from a mixed-up root. When the check fails it should throw an `IllegalArgumentException` that names the field and points at the Impl's argument order. I considered also rejecting null references, but I leave that out. The activity reaches every field through safe calls, and a layout variant may probably omit some of these ids, so throwing on null would turn a tolerated case into a crash. A null view or a null root therefore passes through unchanged.

The check lives in a small private static generic helper that returns the view, so each assignment stays one line and keeps its precise type. The helper walks `getParent()` from the view and stops when it reaches `_root`. If it meets a `ViewParent` that is not a `View`, or meets null, the view is outside the tree. That needs an `android.view.ViewParent` import. `topMenu` is a binding rather than a View, so I check its `getRoot()`, guarded against a null `topMenu`. The class header currently says the constructor "performs no lookups of its own". It now does walk parent chains, so that sentence has to be reworded.

Two examples. Suppose `guideAll` is the layout's root FrameLayout and is passed as `_root` too. Both today and afterwards, `guideFrame` is stored without complaint, because the walk ends on the first comparison. Now suppose `textGuideNoticeTitle` comes from a second, detached inflation whose top view has a null parent. Today `noticeTitle` is stored and the activity styles a view that is never shown. Afterwards the constructor throws "Disconnect guide view 'noticeTitle' is not inside the binding root; check the argument order in ZenvotiaActivityDisconnectGuideBindingImpl".

A test should pin down four cases. A correctly inflated layout constructs fine. Null views are still accepted. A foreign TextView in any text slot raises the exception with that field's name. A foreign included binding raises it for `topMenu`.

@@ -1,12 +1,13 @@
 /*
  * Abstract binding that receives every view of the disconnect guide screen from its Impl subclass
- * and stores eleven of them in public final fields under shorter names. The constructor only hands
- * the root, component and local field count to ViewDataBinding and copies references; it performs
- * no lookups of its own.
+ * and stores eleven of them in public final fields under shorter names. The constructor hands the
+ * root, component and local field count to ViewDataBinding and copies references; it performs no
+ * lookups of its own, but rejects any stored view that does not sit inside the root.
  */
 package app.settings.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,16 +68,41 @@
       TextView textGuideTitle) {
     // The Impl passes 1 as the local field count.
     super(_bindingComponent, _root, _localFieldCount);
-    this.settingButton = btnTwsSetting;
-    this.guideFrame = guideAll;
-    this.deviceImage = imgGuideDevice;
+    this.settingButton = checkInRoot(_root, btnTwsSetting, "settingButton");
+    this.guideFrame = checkInRoot(_root, guideAll, "guideFrame");
+    this.deviceImage = checkInRoot(_root, imgGuideDevice, "deviceImage");
     this.topMenu = topMenu;
-    this.noticeLayout = layoutNotice;
-    this.contentsText = textGuideContents;
-    this.noticeContents = textGuideNoticeContents;
-    this.noticeTitle = textGuideNoticeTitle;
-    this.subContents01 = textGuideSubContents01;
-    this.subContents02 = textGuideSubContents02;
-    this.guideTitle = textGuideTitle;
+    if (topMenu != null) {
+      checkInRoot(_root, topMenu.getRoot(), "topMenu");
+    }
+    this.noticeLayout = checkInRoot(_root, layoutNotice, "noticeLayout");
+    this.contentsText = checkInRoot(_root, textGuideContents, "contentsText");
+    this.noticeContents = checkInRoot(_root, textGuideNoticeContents, "noticeContents");
+    this.noticeTitle = checkInRoot(_root, textGuideNoticeTitle, "noticeTitle");
+    this.subContents01 = checkInRoot(_root, textGuideSubContents01, "subContents01");
+    this.subContents02 = checkInRoot(_root, textGuideSubContents02, "subContents02");
+    this.guideTitle = checkInRoot(_root, textGuideTitle, "guideTitle");
+  }
+
+  /**
+   * Returns view unchanged after checking that it is root or lies under it. A null view or root is
+   * passed through, since a layout variant may omit a view. A view from another hierarchy fails
+   * here with the field name instead of being wired silently.
+   */
+  private static <T extends View> T checkInRoot(View root, T view, String fieldName) {
+    if (view == null || root == null) {
+      return view;
+    }
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("Disconnect guide view '" + fieldName
+            + "' is not inside the binding root; check the argument order in"
+            + " ZenvotiaActivityDisconnectGuideBindingImpl");
+      }
+      current = (View) parent;
+    }
+    return view;
   }
 }
